The success callback that loads the seat-order list handles "rows came back" and "nothing came back" in two branches that repeat the same clear-on-reload and adapter-refresh steps, and the tap handler looks up the same row twice. This makes the paging rules hard to follow and easy to break when only one branch is edited. The code should say each step once, with no change in behaviour.

In `onSuccess` the code first checks whether `info` holds any rows. Both branches then clear `mInfo` when `pulldown` is set, hand `mInfo` to the adapter and call `notifyDataSetChanged`. The rows branch also records `totalpage` and appends the rows. The two branches differ in only two ways: whether rows are appended and `totalpage` is updated, and which pull mode the list ends in (`Mode.BOTH` or `Mode.PULL_FROM_START`). Everything else is written twice. Nothing forces the two copies to stay in step, so a later change to the reload rule could easily reach only one of them.

I want to compute the row check once into a local `hasRows`. The clear-on-reload moves in front of the conditional, and only the `totalpage` update and the `addAll` stay inside it. The adapter update follows once, and the mode is chosen from `hasRows` in one `setMode` call. I considered pulling the whole merge into a separate private method, but the callback is the only place that merges rows, so a local flag is enough. The comments about `totalpage` being taken only from non-empty responses, and about pull-down staying available after an empty page, stay next to the lines they describe.

There is one ordering difference to check. The rows branch used to call `setMode(Mode.BOTH)` before clearing and appending. Now the mode is set after `notifyDataSetChanged`, which is where the empty branch already set it. Both calls run on the UI thread before `onRefreshComplete`, so the list shows the same thing. The clear still happens before the append, so a reload still replaces the rows rather than stacking on them.

Take a reload (`pulldown` true) that returns two rows with `totalPage` 3. Before, the mode becomes BOTH, `mInfo` is emptied, `totalpage` becomes 3, and two rows are added and shown. After, `mInfo` is emptied, `totalpage` becomes 3, two rows are added and shown, and the mode is BOTH. Now take a pull-up (`pulldown` false) that returns an empty list while `mInfo` holds ten rows. Both before and after, `mInfo` keeps its ten rows, the adapter is refreshed, `totalpage` is left alone and the mode becomes PULL_FROM_START. A null `info` goes the same way as the empty case, because the null checks short-circuit before `info.infos` is touched. A test should pin down these cases: rows on reload, rows on pull-up (appended, not cleared), empty on reload (list emptied) and empty on pull-up (list kept).

In `onItemClick`, `adapter.getItem(position - 1)` is called twice, once for `id` and once for `shopId`. I fetch the row once into a local and read both fields from it. `getItem` is probably typed to return `OrderSeatInfo`, since the adapter is fed `mInfo`, and the existing field access on its result confirms the return type is not plain `Object`. The extras and their keys stay the same, so the detail screen receives the same values.

@@ -108,9 +108,9 @@
 
 				// The tapped position runs one ahead of the adapter index; both id and shopId come
 				// from the same row.
-				String itemId = adapter.getItem(position - 1).id;
-				intent.putExtra("id", itemId);
-				intent.putExtra("shopId", adapter.getItem(position - 1).shopId);
+				OrderSeatInfo item = adapter.getItem(position - 1);
+				intent.putExtra("id", item.id);
+				intent.putExtra("shopId", item.shopId);
 				intent.putExtra("filter", filterId);
 				mContext.startActivityForResult(intent, 0);
 			}
@@ -137,28 +137,23 @@
 						
 						@Override
 						public void onSuccess(OrderSeatListInfo info) {
-							// An empty or null response leaves totalpage untouched, empties the list
-							// on a reload and turns off pull-up only; pull-down stays available.
-							if(info != null && info.infos != null && info.infos.size() > 0){
-								// Pull-up is re-enabled whenever a page brings rows.
-								list.setMode(Mode.BOTH);
-								if (pulldown) {
-									mInfo.clear();
-								}
+							boolean hasRows = info != null && info.infos != null && info.infos.size() > 0;
+							// A reload replaces the list whether or not the response has rows.
+							if (pulldown) {
+								mInfo.clear();
+							}
+							if(hasRows){
 								// The page count is updated only from responses that have rows,
 								// and the pull-up handler checks against it.
 								totalpage = info.totalPage;
 								mInfo.addAll(info.infos);
-								adapter.setSeatDateList(mInfo);
-								adapter.notifyDataSetChanged();
-							}else{
-								if (pulldown) {
-									mInfo.clear();
-								}
-								adapter.setSeatDateList(mInfo);
-								adapter.notifyDataSetChanged();
-								list.setMode(Mode.PULL_FROM_START);
 							}
+							adapter.setSeatDateList(mInfo);
+							adapter.notifyDataSetChanged();
+							// Pull-up is re-enabled whenever a page brings rows; an empty or null
+							// response leaves totalpage untouched and turns off pull-up only, so
+							// pull-down stays available.
+							list.setMode(hasRows ? Mode.BOTH : Mode.PULL_FROM_START);
 							list.onRefreshComplete();
 						}
 
